Calling init a second time breaks whatever Bluetooth work is in progress. The manager swaps in a brand new scanner and GATT connector each time, so scans already running can no longer be stopped through it and open connections can no longer be looked up or closed. A repeated init should leave running scans and open connections usable when the device's LE support and Bluetooth adapter are the same as before. If either has changed, the old scans and connections should be ended before fresh ones take over, and an adapter must not linger once LE support is gone. First-time init should behave as it does today.

Today init does its whole setup every time it is called. On API 18 and above it asks the package manager about LE support, fetches the default adapter if support is there, and then assigns a new scanner to connector and a new BleConnector to gattConnector. Nothing checks whether the two fields already hold working objects, and nothing is said to the old ones before their references are overwritten.

That matters because this is a singleton, and init is an easy method to call more than once: from an application class and again from a screen, or from two modules that each want to be sure the layer is ready. The scanner and connector are the objects that own live work, and the fields are the manager's only route to them. Once replaced, a running scan belongs to a scanner the manager no longer holds, and an open GATT link belongs to a connector that can no longer be asked about it.

Take an API 30 phone with LE. The first init sets bleSupported to true, stores adapter A and builds a scanner S1 and a connector C1. A connection is then opened through C1. With the present lines a second init reads the same true and the same A, but still installs S2 and C2. A GATT lookup now goes to C2, which has never seen the request and so probably answers null. ScanRssiTask calls readRemoteRssi straight on the result of getGatt, so the likely outcome is a crash rather than a tidy failure. With the new lines the second call finds that support and adapter match what it already holds and returns, leaving S1 and C1 in place.

The simplest guard would be to ignore every init after the first. I don't want that, because the adapter can legitimately differ between calls: getDefaultAdapter may give null at first and a real adapter later. The scanners take their adapter from getBluetoothAdapter, probably when they are constructed, so one built around null would stay useless for good. A later init repairs that case today and should go on doing so.

So the rule compares facts instead of counting calls. init first works out support and adapter into local variables, and only then decides. If an earlier init has completed and both values equal the stored ones, the existing objects stay. Otherwise a new pair is built. For the null-then-A case the comparison sees null against A and rebuilds, which is the same final state as today: support true, adapter A, a fresh scanner and connector. Comparing adapters by identity is enough, since the platform hands out one default adapter per process.

I still need a flag saying that init has run. Before the first call bleSupported is false and bluetoothAdapter is null, which is exactly what a device without LE reports. Without the flag, the first init on such a device would look like a repeat and the no-op objects would remain, whereas today an API 18 or later device gets a real scanner and BleConnector even when LE is missing. That choice is deliberate according to the comment beside it, so I keep it.

When a rebuild does replace objects that may be live, they have to be wound down first. I reuse the manager's own clearGattTasks and clearCommands for this, called while the fields still point at the old pair. I do it only if the stored adapter is non-null: without one there can be no real scan or connection to end, and I would rather not ask a scanner built around a null adapter to stop anything. It still has to be checked that the connector marks devices as disconnected when everything is closed this way.

The same comparison exposes a smaller fault. If a second init finds LE support false on API 18 or above, the present code sets bleSupported to false but skips the adapter assignment, so A stays behind and isBluetoothEnabled can still return true. Its comment promises the opposite. With the locals starting at false and null, both fields are now always written together, and that promise holds.

Order inside init is important. Both scanners read the adapter back through the singleton, so bluetoothAdapter must be assigned before a scanner is constructed. The choice by platform level moves into two small private methods, with the same thresholds: 21 and up for BleScanner, 18 to 20 for LowEnergyScanner, and the no-op classes below that. This keeps init about the decision to keep or replace. The comments on the class, the scanner field and init need to describe the new rule too.

A test should pin four things: two init calls with the same support and adapter leave the same scanner and connector instances in use; a null adapter followed by a real one yields a new scanner; a change away from a real adapter clears the old scanner and connector before they are dropped; and support going from true to false leaves getBluetoothAdapter returning null. A first init on a device without LE should also still produce the scanner for its platform level. The application context is refreshed on every call as before, which is harmless because it is the same object throughout.

@@ -5,7 +5,8 @@
  * validate a ConnectConfig, build a list of session tasks and enqueue it on the shared TaskManager
  * under config.name. They then turn the queue's finish or error into a call on the
  * OperationCallback. init should run first; until then scans and connections go to no-op
- * implementations and the context is null.
+ * implementations and the context is null. Calling init again keeps running scans and open
+ * connections unless LE support or the adapter has changed since the last call.
  */
 package com.didi.openble.core;
 
@@ -61,12 +62,17 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Starts as a no-op so calls made before init, or below API 18, reach a no-op scanner; init
-     * replaces it.
+     * Starts as a no-op so calls made before init, or below API 18, reach a no-op scanner; the
+     * first init replaces it, a later one only when LE support or the adapter has changed.
      */
     private Scanner connector = new NoOpScanner();
     private Connector gattConnector = new NoOpConnector();
     /**
+     * Tells a device without LE support apart from a manager that init has not reached yet; both
+     * have bleSupported false and a null adapter.
+     */
+    private boolean initialized;
+    /**
      * Keys are upper-cased by every caller in this class, so "aa:bb:cc:dd:ee:ff" and
      * "AA:BB:CC:DD:EE:FF" reach the same entry.
      */
@@ -91,29 +97,35 @@
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold onto
-     * the caller's context. Below API 18 every field is reset to the unsupported, no-op state.
+     * the caller's context. A repeated call keeps the scanner and connector, with their live work,
+     * while LE support and the adapter are unchanged; otherwise the old work is ended and both are
+     * rebuilt. Below API 18 the state is always unsupported and no-op.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        boolean supported = false;
+        BluetoothAdapter adapter = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bleSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-            if (bleSupported) {
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            if (supported) {
+                adapter = BluetoothAdapter.getDefaultAdapter();
             }
-            // API 21 and up get BleScanner, API 18 to 20 get LowEnergyScanner; this is chosen even
-            // when LE support is false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                connector = new BleScanner();
-            } else {
-                connector = new LowEnergyScanner();
-            }
-            gattConnector = new BleConnector();
-        } else {
-            bleSupported = false;
-            bluetoothAdapter = null;
-            connector = new NoOpScanner();
-            gattConnector = new NoOpConnector();
-        }
+        }
+        if (initialized && supported == bleSupported && adapter == bluetoothAdapter) {
+            return;
+        }
+
+        // Once the fields are replaced, nothing here can reach the old scans and connections.
+        if (bluetoothAdapter != null) {
+            clearGattTasks();
+            clearCommands();
+        }
+        // The scanners read the adapter from this singleton, so it is set before one is built.
+        bleSupported = supported;
+        bluetoothAdapter = adapter;
+        connector = createScanner();
+        gattConnector = createConnector();
+        initialized = true;
     }
 
     public boolean isBleSupported() {
@@ -122,7 +134,7 @@
 
     /**
      * Returns false before init, below API 18, or when the device lacks the LE feature, because
-     * the adapter stays null in all those cases.
+     * the adapter is null in all those cases.
      */
     public boolean isBluetoothEnabled() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
@@ -376,4 +388,25 @@
         }
     }
 
+    /**
+     * API 21 and up get BleScanner, API 18 to 20 get LowEnergyScanner, older levels the no-op one;
+     * this is chosen even when LE support is false.
+     */
+    private Scanner createScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new BleScanner();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new LowEnergyScanner();
+        }
+        return new NoOpScanner();
+    }
+
+    private Connector createConnector() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new BleConnector();
+        }
+        return new NoOpConnector();
+    }
+
 }
